Images in the feedback picker can only appear in the order in which the caller supplies them. Someone who wants a screenshot to come first has to delete pictures and pick them again. Let the user long-press an image and drag it to another image's place, with some visible sign that it has been picked up. The add tile must stay last and must not take part. The new order has to land in the list given to setImagePaths, so it is what the caller reads. Deleting must respect that order too: when the same picture appears twice, the tapped one goes.

The whole picker works from one list, imagePaths. The adapter binds an image cell from imagePaths.get(position), and setImagePaths swaps in the caller's list by reference. The order on screen is therefore exactly the order of that list, and the only thing a cell can do to the list is remove an entry. Nothing here moves one, so putting the fourth picture first means deleting the others and choosing them again.

What I want is direct: hold a picture, slide it, let go. The RecyclerView support library already ships ItemTouchHelper for this, and the grid is a plain RecyclerView with a GridLayoutManager, so the helper fits without a custom touch handler. I considered small arrow buttons on each cell, but a cell already carries a 20dp delete button over a narrow image, five to a row, and more targets there would be hard to hit. Handling touch events by hand would only repeat what the helper does.

The drag has to change imagePaths itself, not a display copy. The setImagePaths comment already says the list is shared and that deletions go through to the caller. If moves behaved differently, the screen and the caller's data would disagree. ProductAdviceAdapter builds this layout and also casts holder.itemView back to it, so the picker lives inside a recycled row. A rebind there probably calls setImagePaths again with the same list, and an order kept only in the view would be lost at that point.

The move itself needs care. The helper can report a target several places away, and notifyItemMoved means "take out here, insert there", not "swap these two". Swapping the two entries would leave the data out of step with the cells. So moveItem removes the path at the old position and inserts it at the new one. With the list [a, b, c, d], dragging a onto c gives [b, c, a, d], which is what notifyItemMoved(0, 2) tells the grid. A swap would give [c, b, a, d] while the screen shows something else. Today the same gesture does nothing and the list stays [a, b, c, d].

The add tile is the awkward neighbour. With three paths, position 3 is the tile and has no entry behind it. I refuse it in two places. getMovementFlags returns 0 for anything that is not an image cell, so the tile cannot be picked up, and canDropOver rejects it as a target. moveItem also checks both positions against imagePaths.size(), which covers the tile and the NO_POSITION value a holder reports between a data change and the next layout. Its tap listener is set on bind as before and has no part in the drag.

These checks depend on the view type, and the bare 0 and 1 in the adapter would now be read from a second class. I name them TYPE_IMAGE and TYPE_ADD and use the names in the switches and in getItemViewType. The values stay 0 and 1, so nothing about recycling changes.

For directions, a full set of five fills one row, as the comment on the layout manager says. Letting a cell float up or down there would only push it out of a grid one row high, where it gets clipped. So I allow left and right alone while the paths fit in a row. setImagePaths does not check the length of what it receives, so a longer list can wrap, and then up and down are allowed as well. A single image has nowhere to go, so with fewer than two paths the drag never starts.

Once order is something the user chooses, the present deletion becomes wrong in a visible way. onDelete calls imagePaths.remove(path), which takes out the first equal entry. With [a, b, a], tapping delete on the third cell leaves [b, a]: the picture the user put first has gone and the one they tapped has stayed. Removing by position leaves [a, b], which is what the tap meant. For lists without duplicates both ways give the same result.

The cell does not store its position, and it should not, because a move shifts its neighbours without rebinding them. I ask the RecyclerView for the adapter position at the moment of the tap instead. If a second tap arrives before the grid has laid itself out again, that position is NO_POSITION and removeItem ignores it. For a unique path this matches today, since the second remove(path) would find nothing. onDelete keeps its String parameter, so the contract of ImageDeleteView does not change.

The user needs to feel that the picture has come loose. On pick-up I give the usual long-press haptic, make the cell slightly transparent and hide its delete button. I decided against scaling the cell up, because its edge would be cut off at the bottom of a one-row grid. clearView puts both properties back. The helper calls it when the drop animation ends and also when a dragged cell is detached, so a recycled cell should not come back faded or without its button.

There is one detail with the grid divider. RecyclerViewGridDivider probably gives cells offsets that depend on their column, and a move changes columns without rebinding. I call invalidateItemDecorations right after notifyItemMoved so that the offsets are worked out again. I do it in the move and not in clearView, because clearView can run while a layout is in progress, and RecyclerView rejects that call at such a time.

Because the picker sits inside a scrolling parent, that parent could in principle steal the gesture. ItemTouchHelper asks its parents not to intercept while something is selected, so this should hold, but it is worth checking on a device together with a vertical wobble of the finger. Before the long press fires, scrolling the page with a finger on a picture behaves as it does now.

A caller that passes a list which cannot be modified already fails on the first deletion, and a drag would now fail on it in the same way. I do not copy the list to avoid that, because the copy would break the sharing that makes the result reach the caller. The setImagePaths comment should say that moves are written through as well as deletions, since a caller who holds the list will see its order change.

Tests should pin down the list and not the pixels. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d] in the very list that was passed in, and moving 2 to 0 gives [c, a, b, d]. A move to position 4 with four paths, or from -1, returns false and leaves the list alone. Deleting the third cell of [a, b, a] leaves [a, b]. The callback should return no movement flags for the add tile or for a lone image, and sideways flags only for two to five images.

@@ -1,16 +1,19 @@
 /*
  * A feedback picker that shows up to five chosen images in a five-column grid, followed by an add
  * tile while there is room. Every part works from the shared imagePaths list. The adapter counts
- * and binds items from it. Each image cell's onDelete removes its path and refreshes the grid. The
- * add tile's listener opens the image selector with the free slots left. This class does not take
- * the selector's result, so the caller must pass the new list in through setImagePaths.
+ * and binds items from it. Each image cell's onDelete removes its entry and refreshes the grid. A
+ * long press on an image cell starts a drag that moves its entry to another image's place. The add
+ * tile's listener opens the image selector with the free slots left. This class does not take the
+ * selector's result, so the caller must pass the new list in through setImagePaths.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
  */
 public class ProductAdviceChooseImageLayout extends YitRelativeLayout {
     /**
+     * View type of a chosen image. Only these cells can be dragged or dropped on.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the add tile, which always stays behind the last image.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Opacity of an image cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
      * Package-private because the add-tile listener reads it. setImagePaths may replace it with
      * the caller's own list.
      */
@@ -64,11 +81,13 @@
         inflate(context, R.layout.item_pro_advice_choose_image, this);
         recyclerView = findViewById(R.id.rv_item_pro_advice_pic_list);
         // The five columns match the five-image limit, so a full set fills one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.addItemDecoration(new RecyclerViewGridDivider(DensityUtils.dpToPx(this.context, 10.0f), DensityUtils.dpToPx(this.context, 10.0f),
                 this.context.getResources().getColor(R.color.white)));
         adapter = new ImageSelectAdapter();
         recyclerView.setAdapter(adapter);
+        // 长按图片后可拖动排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
         imagePaths.clear();
     }
 
@@ -77,18 +96,54 @@
      */
     public void setImagePaths(List<String> paths) {
         if (paths != null) {
-            // The caller's list is kept by reference, not copied, so later deletions remove
-            // entries from that same list. A null argument is ignored and the old list stays.
+            // The caller's list is kept by reference, not copied, so later deletions and drags
+            // remove and reorder entries in that same list. A null argument is ignored and the
+            // old list stays.
             imagePaths = paths;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * View type 0 is an image cell with a delete button; view type 1 is the add tile.
+     * TYPE_IMAGE is an image cell with a delete button; TYPE_ADD is the add tile.
      */
     class ImageSelectAdapter extends RecyclerView.Adapter {
         private ImageSelectAdapter() {}
+
+        /**
+         * Removes the image at the given adapter position. A cell that is waiting for the next
+         * layout has no position, and its request is ignored.
+         */
+        private void removeItem(int position) {
+            if (!isImagePosition(position)) {
+                return;
+            }
+            imagePaths.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves one image to the place of another; the images in between shift by one.
+         *
+         * @return false if either position is not an image, in which case nothing changes
+         */
+        private boolean moveItem(int from, int to) {
+            if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, because that is what notifyItemMoved describes.
+            // Example: moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+            String path = imagePaths.remove(from);
+            imagePaths.add(to, path);
+            notifyItemMoved(from, to);
+            // The moved cells are not bound again, so their divider offsets are refreshed here.
+            recyclerView.invalidateItemDecorations();
+            return true;
+        }
+
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < imagePaths.size();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,19 +158,18 @@
         public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
             SimpleViewHolder holder;
             switch (viewType) {
-                case 0:
-                    // Each cell's onDelete removes by value. With duplicate paths, List.remove
-                    // takes only the first equal entry.
+                case TYPE_IMAGE:
+                    // Each cell's onDelete removes by its current position, not by value, so with
+                    // duplicate paths the tapped image goes and the others keep their order.
                     ImageDeleteView deleteView = new ImageDeleteView(context) {
                         @Override
                         public void onDelete(String path) {
-                            imagePaths.remove(path);
-                            ImageSelectAdapter.this.notifyDataSetChanged();
+                            ImageSelectAdapter.this.removeItem(recyclerView.getChildAdapterPosition(this));
                         }
                     };
                     holder = new SimpleViewHolder(deleteView);
                     break;
-                case 1:
+                case TYPE_ADD:
                     RelativeLayout relativeLayout = new RelativeLayout(context);
                     ScaleImageView scaleImageView = new ScaleImageView(context);
                     scaleImageView.setScale(1.0f);
@@ -138,12 +192,12 @@
 
         public void bindItemHolder(SimpleViewHolder holder, int position) {
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_IMAGE:
                     ImageDeleteView deleteView = (ImageDeleteView) holder.itemView;
                     // loadImage also records the path that this cell's delete button will report.
                     deleteView.loadImage(imagePaths.get(position));
                     break;
-                case 1:
+                case TYPE_ADD:
                     RelativeLayout relativeLayout = (RelativeLayout) holder.itemView;
                     // A new listener is set on each bind. It holds the layout, not a position.
                     relativeLayout.setOnClickListener(new ProductAdviceChooseImageLayout$ImageSelectAdapter$2(ProductAdviceChooseImageLayout.this));
@@ -170,15 +224,72 @@
             int size = imagePaths.size();
 
             if (size == 0) {
-                return 1;
+                return TYPE_ADD;
             }
 
             // Example: with 3 paths, positions 0 to 2 are images and position 3 is the add tile.
             if (position < size) {
+                return TYPE_IMAGE;
+            } else {
+                return TYPE_ADD;
+            }
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image cell and drag it to another image's place. The add tile
+     * can neither be picked up nor be dropped on.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int size = imagePaths.size();
+            // A single image has no other place to go.
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || size < 2) {
                 return 0;
-            } else {
-                return 1;
-            }
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // In a single row the cell stays on its line; only a longer list needs up and down.
+            if (size > COLUMN_COUNT) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView handles that end.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ImageDeleteView) viewHolder.itemView).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageDeleteView) viewHolder.itemView).setDragging(false);
         }
     }
 
@@ -252,6 +363,14 @@
             Glide.with(context).load(path).transform(new BitmapTransformation[]{new ImageTransformation(context)}).into(imageView);
         }
 
+        /**
+         * Shows the cell as picked up: slightly transparent and without its delete button.
+         */
+        void setDragging(boolean dragging) {
+            setAlpha(dragging ? DRAG_ALPHA : 1.0f);
+            deleteButton.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public abstract void onDelete(String path);
     }
 }
